Every GoogleTileLayer always offers all its zoom levels, 0 to 22, and an app has no way to make one stop earlier, for example to save data or where the deepest levels are of no use. All layers of the class also share one tile description, so a change made for one reaches the others.

Let callers give the most detailed level when creating a layer, and read that limit back. A limit outside 0 to 22 should be rejected with an IllegalArgumentException. Each layer's settings must be independent. Layers created without a limit must keep all levels.

The constructor takes only a Type, and everything about zoom is settled before it runs. A static initialiser fills googleTileInfo with image settings, a table of levels 0 to 22, an extent, an origin and a spatial reference, and the constructor passes that object to the base class. There is no point at which a caller can say that a particular layer should stop at level 18 or 20.

The deeper obstacle is that the object is shared. The comment on the field says so itself: changing it after the class loads changes all layers of this class. If I simply let a caller shorten the level list on googleTileInfo, a limit meant for an imagery layer would also cut down the road map layer beside it. So the limit and the sharing have to be dealt with together, because one cannot work properly without the other.

The need is easy to see from the table. Each level halves the resolution of the one before, so covering the same ground takes about four times as many tiles one level deeper. An app that wants to keep its downloads small, or that knows the deepest levels add nothing for its area, gains from stopping early. I expect some tile types also have thin coverage at the deepest levels, but that depends on the service, and the change does not rest on it.

I turn the static initialiser into a private static method, createTileInfo, which takes the most detailed level and returns a fresh TileInfo. It has to be static because its result is an argument to the super call, where no instance method can be used yet. Keeping the local variable's name as googleTileInfo means that the settings in the middle of the block stand exactly as they are, which keeps the risk of a mistyped resolution or extent at zero.

An alternative is to keep the shared object for the ordinary case and build a separate one only when a limit is given. That saves a few small allocations but leaves the trap in place for the most common layers. Building 23 small level entries per layer costs next to nothing beside fetching a single tile, so I prefer one rule: every layer owns its tile info.

Another option is to compute the levels by repeated halving and stop at the limit. It looks tidy, but the table's values are rounded literals, and computed ones could differ in the last digits. Those numbers probably feed the choice of level for a given map scale, so I leave them alone. The table is still built whole, and the limit is applied when the list is handed to setLods.

I also consider a lower bound, so that a layer could start at level 5, say. I leave it out on purpose. The URL template contains a {level} placeholder, and the base class may well derive its value from the position in the list and not from the entry's name. If so, dropping entries at the front would make every request ask for the wrong level. Cutting only from the detailed end keeps position and level number equal, so it is safe under either reading.

Take the existing call with Type.VECTOR. Today it gets the shared object with all 23 levels. Under the new code the one-argument constructor delegates with MAX_LEVEL, which is 22, so the list is subList(0, 23) and again holds every entry down to a resolution of 0.03732276770595208. The level values are the same; what differs is that the object belongs to that layer alone.

Now take Type.IMAGE with a limit of 20. There is no such call today, and the nearest thing, the one-argument form, offers levels 21 and 22 as well. With the limit, subList(0, 21) keeps 21 entries, and the finest is level 20 at 0.14929107082380833. The layer name is still Google_s, since it comes from the Type code only. That seems right to me: a limited layer asks for the same tiles as an unlimited one at every level it has, so anything keyed on the name would stay valid.

The bounds need an explicit check. Without one, a limit of 23 would ask for subList(0, 24) on a list of 23 and fail with an index error that says nothing useful to the caller. A limit of -1 would be worse, because subList(0, 0) is legal and would quietly produce a layer with no levels at all. Both now raise an IllegalArgumentException that states the range and the value given. Zero is allowed and leaves only the level at 156543.03392800014. The one-argument form can never trip the check.

I copy the sublist into a new ArrayList and do not pass the view. A view would keep the full list alive behind it and would break if that list were ever changed in size. The copy costs one line and gives the base class the same kind of list it receives now.

The limit is stored in a final field and read through getMaxDetailLevel. I choose that name over a shorter getMaxLevel because the base class may already have a method of that kind with another meaning or return type, and I do not want to override it by accident. MAX_LEVEL has to agree with the last row of the table, and its comment says so, because the compiler cannot enforce it. The header comment and the field comment both describe the shared object, so they have to be rewritten as well.

What the map shows when the user zooms past a layer's limit is decided by the base class and the map view. They probably either stretch the last level or stop drawing, and that still has to be checked on a device before the feature is described to users. The behaviour should at least be the same in kind as zooming past level 22 today, since the layer merely has a shorter list.

Tests should pin down the two ends of the range and the independence. A layer made without a limit should report 22, and one made with 0 should report 0, while -1 and 23 should throw. A limited layer created first must leave a later unlimited one with all its levels, and the reverse order should hold too. A drawing test already builds a VECTOR layer with the one-argument constructor, and it should pass untouched. A similar drawing at a limited level would confirm that the base class accepts the shorter list.

@@ -1,9 +1,10 @@
 /*
  * Defines a web tile layer whose tiles are fetched from a URL template that is filled in by type,
- * level, column and row. One static TileInfo is built once when the class loads, and every
- * instance passes that same object to WebTileLayer. It holds 256-pixel PNG tile settings, 23
- * levels of detail, the maximum extent, the origin and spatial reference 3857. The constructor
- * puts the chosen Type's code into the template and names the layer after it. The four sub-server
+ * level, column and row. Every instance builds a TileInfo of its own and passes it to
+ * WebTileLayer. It holds 256-pixel PNG tile settings, the levels of detail from 0 up to the
+ * layer's limit (all 23 unless the caller asks for fewer), the maximum extent, the origin and
+ * spatial reference 3857. The constructor puts the chosen Type's code into the template and
+ * names the layer after it. The four sub-server
  * names go to the base class together with the template.
  */
 package com.kq.android.map.webTile;
@@ -21,17 +22,37 @@
 
 /**
  * 谷歌瓦片图层 坐标系为墨卡托投影坐标系，
+ * <p>
+ * A layer offers levels 0 to 22 unless a lower limit is given when it is created. The limit
+ * belongs to that layer only.
  *
  */
 public class GoogleTileLayer extends WebTileLayer {
 	private Type type;
 	/**
-	 * Shared by every instance, so changing it after the class loads changes all layers of this
-	 * class.
+	 * The most detailed level in the table in createTileInfo. Keep the two in step.
 	 */
-	private static TileInfo googleTileInfo = new TileInfo();
+	private static final int MAX_LEVEL = 22;
+	/**
+	 * The most detailed level this layer offers, from 0 to MAX_LEVEL.
+	 */
+	private final int maxDetailLevel;
 
-	static {
+	/**
+	 * Builds the tile info for one layer. Each call returns a new object with its own list of
+	 * levels, so layers share neither a limit nor a later change.
+	 *
+	 * @param maxLevel the most detailed level to offer, from 0 to MAX_LEVEL
+	 * @return the tile info with levels 0 to maxLevel
+	 * @throws IllegalArgumentException if maxLevel is outside that range
+	 */
+	private static TileInfo createTileInfo(int maxLevel) {
+		if (maxLevel < 0 || maxLevel > MAX_LEVEL) {
+			throw new IllegalArgumentException(
+					"maxLevel must be between 0 and " + MAX_LEVEL + ": " + maxLevel);
+		}
+
+		TileInfo googleTileInfo = new TileInfo();
 		ImageSetting imageSetting = new ImageSetting();
 		imageSetting.setDpi(96);
 		imageSetting.setFormat("PNG");
@@ -42,7 +63,8 @@
 		
 		googleTileInfo.setImageSetting(imageSetting);
 		List<LevelOfDetail> lods = new ArrayList<LevelOfDetail>();
-		// Levels 0 to 22, where both numbers halve from one level to the next (156543.034 to
+		// The whole table, levels 0 to 22; the limit is applied after it.
+		// Both numbers halve from one level to the next (156543.034 to
 		// 78271.517). 256 × 156543.034 ≈ 40075016.69, which is twice the origin's 20037508.34
 		// offset.
 		lods.add(new LevelOfDetail("0", 156543.03392800014, 5.91657527591555E8));
@@ -68,13 +90,16 @@
 		lods.add(new LevelOfDetail("20", 0.14929107082380833, 564.248588));
 		lods.add(new LevelOfDetail("21", 0.07464553541190416, 282.124294));
 		lods.add(new LevelOfDetail("22", 0.03732276770595208, 141.062147));
-		googleTileInfo.setLods(lods);
+		// Levels are left out only at the detailed end, so the position of a level in the list
+		// always equals its number.
+		googleTileInfo.setLods(new ArrayList<LevelOfDetail>(lods.subList(0, maxLevel + 1)));
 		googleTileInfo.setLayers(new String[] { "GoogleTileLayer" });
 		googleTileInfo.setMaxExtent(new Extent(-20037507.067161843,-19971868.880408604, 20037507.067161843, 19971868.88040850));
 		// The origin is the top-left corner (minimum X, maximum Y) and lies just outside the
 		// extent set above.
 		googleTileInfo.setOrigin( new Point(-20037508.342787, 20037508.342787));
 		googleTileInfo.setSpatialReference(SpatialReference.create(3857));
+		return googleTileInfo;
 	}
 	/**
 	 * Four host names handed to the base class along with the template.
@@ -90,16 +115,36 @@
 	 */
 
 	public GoogleTileLayer(Type imageType) {
+		this(imageType, MAX_LEVEL);
+	}
+
+	/**
+	 * Creates a layer that offers no level more detailed than the given one. The limit does not
+	 * affect the layer name or the tile URL.
+	 *
+	 * @param imageType the kind of tiles to show
+	 * @param maxLevel  the most detailed level to offer, from 0 to 22
+	 * @throws IllegalArgumentException if maxLevel is outside that range
+	 */
+	public GoogleTileLayer(Type imageType, int maxLevel) {
 		// The layer name is built from the Type code, e.g. IMAGE gives "Google_s".
 		super("http://www.google.cn/maps/vt/lyrs={type}&x={col}&y={row}&z={level}" ,
 				      "Google_" + imageType.getName(), subServers,
-				      googleTileInfo);
+				      createTileInfo(maxLevel));
 		// Only {type} is replaced here, after the super call; {col}, {row} and {level} stay in
 		// tileUrl. E.g. VECTOR turns lyrs={type} into lyrs=m.
 		this.tileUrl = this.tileUrl
 				.replace("{type}", imageType.getName());
 		// Copies the tile info's spatial reference (3857) onto the layer itself.
 		setSpatialReference(tileInfo.getSpatialReference());
+		this.maxDetailLevel = maxLevel;
+	}
+
+	/**
+	 * Returns the most detailed level this layer was created with, 22 if no limit was given.
+	 */
+	public int getMaxDetailLevel() {
+		return maxDetailLevel;
 	}
 
 	/**
